The screen tests for customers, buyers, carriers and vehicles mostly run against stores that hold nothing the screen should leave out. The vehicle picker is said to list one customer's vehicles, yet nobody else has one. The buyer picker is never checked for carriers, and the foreign ticket's amount is never checked on the customer view. One check also passes when the customer is missing altogether. Make these tests prove that each list shows everything it should and nothing it should not, and that a pick affects only its own ticket. Keep every current check.

The weakness is one of seeding. A test that says a list is restricted has to put something in the store that the restriction removes, and then look for its absence. Several cases here do only half of that, so a screen that lost its filter would still satisfy them.

The vehicle case is the clearest. It saves a single vehicle, `truck`, and opens the picker with the first customer's id in the list. The comment there says the picker lists vehicles for that customer only, but the store holds no other vehicle, so a picker that ignored the ids entirely would render the same single row. I want another customer's vehicle in the store, and I want the test to say it is absent once the picker has loaded.

One row also weakens the pick itself. With a single row, any code that sends the first vehicle instead of the clicked one delivers the right id by accident. So the same owner gets a second vehicle, plate ABC123, saved before `truck`, and its plate also sorts ahead of XYZ789. Whether the list is ordered by insertion or by plate, the clicked row is then probably not the first one. After the pick, the spare's label must not be on the ticket.

The pick should also touch one ticket only. A second ticket, number 1002, for the same customer makes that checkable. Once the first ticket carries the truck's id in the store, the second must still exist and still have no vehicle. An update that went by customer instead of by ticket would meet the present condition, because that condition reads only the ticket under the picker; the new check would catch it.

`Route.VehicleSelect` takes a list of customer ids, and only a one-element list is exercised here. I add a case with two ids and three owners. The picker has to show the vehicles of the first two and leave out the third. A picker that used only the first id would never show KLM456 and would fail on the wait; one that ignored the list would show PQR321 and fail on the absence check.

The buyer and carrier case stores one buyer and one carrier, opens each picker, and clicks the name it expects. It never asks whether the carrier's name turns up among the buyers. Both kinds go through the same `contacts.save` call, so mixing them is a plausible mistake. With two of each, every picker must show both of its own and neither of the other kind. The extra buyer and the extra carrier are saved first and sort first by name, for the same reason as the spare vehicle. The final list of delivered ids and the final back stack are asserted exactly as they are today.

On the customer view, the comment promises that only the first customer's number and amount may appear, but the only absence checked is that of `#1002`. Take a view that hid foreign numbers while still rendering their amounts: 150.00 would be on screen, and the present lines would accept it. The new check on 150.00 rejects it. I also give the first customer a second ticket, 1003 for 88.00, because with one ticket the test cannot tell a list from a view that shows only a single ticket.

Opening a second customer's view on top of the first is a separate risk. If a screen's state were held per kind of screen and not per route, the second view would keep listing the first customer's tickets. The new case waits for `#1001`, navigates to the other customer, waits for `#1002`, and then requires `#1001` to go away. That disappearance is a wait and not an immediate assertion, since the outgoing screen may stay composed while a transition runs.

The customer picker already checks that the asking customer is absent from the unfiltered list. It does not check a query that matches that customer, and a search may well go through a different path from the initial load. An empty result would be weak evidence, because a list that is still loading is empty too. So the new case stores another customer with the same surname and searches for it in lower case. When the namesake is shown and the unrelated customer has gone, the filtered result is in place, and the asking customer's absence then means something. Emptying the field must bring the unrelated customer back.

The company-only case has a quieter hole. It asserts that `getCustomer(scrap.id)?.firstName` is null through a safe call. If the lookup returned null, the whole expression would be null and the assertion would pass, although nothing had been read. With the lookup held in a value and required to be non-null first, a missing customer fails, while a stored customer whose first name is null passes as it does now.

Waiting for a text to vanish is needed in several of these cases, and the picker test already spells that poll out inline with a five-second limit. I move it into a small helper next to `shows`, keeping the same limit and the same exact match. Its trap is that a screen which has not loaded satisfies it at once, so its comment says to call it after something on the same screen has been seen. While I am there, both polls use an imported `hasText` in place of the fully qualified name.

Buyers, carriers and extra vehicles also get helpers in the manner of `customer`, which saves synchronously before it returns. The vehicle helper returns the label that the picker should show, built the way the present test expects: plate, brand and model joined by dots. I leave `truck` written out in full, because its label and id are what that test is about, and hiding them behind fixed values would make it harder to read.

I considered keeping the present tests as they are and putting every scope check into new ones. That would duplicate most of the setup, since the missing piece is often one more record and one more assertion. So I sharpen where the screen is already open, and write a separate case only where the starting point or the query differs. No current assertion goes away and no timeout changes.

Some of this rests on behaviour I infer from the routes and the current assertions. I take it that an empty query means the full list, which matches how the picker opens, and that a view pushed over another of the same kind gets its own state. Both are probably how the screens work, but they still have to be confirmed by running the cases. If one of them fails, it points at the screen and is no reason to loosen the check. Only this test class is affected, so nothing in the program itself behaves differently.

@@ -5,6 +5,8 @@
  * saved through the counterparties repositories, while tickets go in as raw SQL rows. Screens load
  * asynchronously, so each test waits on semantics text before acting. It then checks the
  * navigator's back stack, ids delivered on its result event bus, or rows read back from the store.
+ * Where a screen narrows what it lists, the store also holds records that must stay off it, so a
+ * lost filter fails the test.
  */
 package com.sydelio.feature.counterparties
 
@@ -12,10 +14,12 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.navigation3.runtime.result.ResultEffect
 import com.sydelio.app.App
@@ -37,6 +41,7 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -66,7 +71,33 @@
      * Polls for up to ten seconds until at least one node carries the text. It uses onAllNodes, so
      * zero or several matches never throw, and substring lets it match part of a longer message.
      */
-    private fun ComposeUiTest.shows(text: String, substring: Boolean = false) = waitUntil(timeoutMillis = 10_000) { onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    private fun ComposeUiTest.shows(text: String, substring: Boolean = false) = waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls for up to five seconds until no node carries exactly the text. A screen that has not
+     * loaded satisfies it too, so call it only after something on the same screen was seen.
+     */
+    private fun ComposeUiTest.hides(text: String) = waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Saves a buyer that has only a name, synchronously like the customer above. */
+    private fun buyer(name: String) =
+        BuyerSave(BuyerId(), accountId, name, "", "", "", "", "", "", "", "", "", "")
+        .also { runBlocking { graph.counterparties.contacts.save(it) } }
+
+    /** Saves a carrier that has only a name. */
+    private fun carrier(name: String) =
+        CarrierSave(CarrierId(), accountId, name, "", "", "", "", "", "", "", "", "", "")
+        .also { runBlocking { graph.counterparties.contacts.save(it) } }
+
+    /**
+     * Saves a vehicle for the owner and returns the label a screen should give it. Only the plate
+     * varies, which is enough to tell the vehicles of one test apart.
+     */
+    private fun vehicle(owner: CustomerId, plate: String): String {
+        val vehicle = VehicleSave(VehicleId(), accountId, owner.value, plate, null, "Flatbed", "Long", null, null, null, null)
+        runBlocking { graph.counterparties.vehicles.save(vehicle, graph.session.userId) }
+        return "$plate · Flatbed · Long"
+    }
 
     /**
      * The back stack holds the customer view and then the picker opened from it; the picker must
@@ -84,7 +115,7 @@
         // The first text field is the query, and the lower-case fragment must still match Soto
         // while filtering Bruno out.
         onAllNodes(hasSetTextAction()).onFirst().performTextInput("sot")
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(androidx.compose.ui.test.hasText("Bruno Diaz")).fetchSemanticsNodes().isEmpty() }
+        hides("Bruno Diaz")
         onNodeWithText("Carla Soto").performClick()
         waitForIdle()
         // The last back-stack entry must be the merge route, with the asking customer first and
@@ -92,23 +123,65 @@
         assertEquals(Route.CustomerMerge(ana.id, carla.id), navigator.navigationState.backStack.last())
     }
 
+    @Test fun thePickerLeavesOutTheAskingCustomerEvenWhenTheQueryMatchesIt() = runComposeUiTest {
+        val ana = customer("Ana", "Ruiz")
+        customer("Bruno", "Diaz")
+        customer("Elena", "Ruiz")
+        val navigator = Navigator(Route.CustomerView(ana.id))
+        navigator.navigate(Route.CustomerSelect(ana.id))
+        setContent { App(graph, navigator) }
+        shows("Bruno Diaz")
+        val query = onAllNodes(hasSetTextAction()).onFirst()
+        query.performTextReplacement("ruiz")
+        // The namesake shown without Bruno means the filtered list is in place, so Ana's absence
+        // is not just a list that is still loading.
+        hides("Bruno Diaz")
+        shows("Elena Ruiz")
+        onNodeWithText("Ana Ruiz").assertDoesNotExist()
+        // An emptied query goes back to the full list, still without the customer that asked.
+        query.performTextReplacement("")
+        shows("Bruno Diaz")
+        onNodeWithText("Ana Ruiz").assertDoesNotExist()
+    }
+
     @Test fun theCustomerViewListsOnlyThatCustomersTickets() = runComposeUiTest {
         val ana = customer("Ana", "Ruiz")
         val bruno = customer("Bruno", "Diaz")
-        // Each ticket belongs to a different customer, and only Ana's number and amount may appear
-        // on her view.
+        // Two tickets are Ana's and the one numbered between them is not; only her numbers and
+        // amounts may appear on her view.
         ticket(ana.id, 1001, "372.00")
         ticket(bruno.id, 1002, "150.00")
+        ticket(ana.id, 1003, "88.00")
         setContent { App(graph, Navigator(Route.CustomerView(ana.id))) }
         shows("#1001")
+        shows("#1003")
         onNodeWithText("372.00").assertExists()
+        onNodeWithText("88.00").assertExists()
         onNodeWithText("#1002").assertDoesNotExist()
+        onNodeWithText("150.00").assertDoesNotExist()
+    }
+
+    @Test fun aCustomerViewOpenedOverAnotherListsItsOwnTickets() = runComposeUiTest {
+        val ana = customer("Ana", "Ruiz")
+        val bruno = customer("Bruno", "Diaz")
+        ticket(ana.id, 1001, "372.00")
+        ticket(bruno.id, 1002, "150.00")
+        val navigator = Navigator(Route.CustomerView(ana.id))
+        setContent { App(graph, navigator) }
+        shows("#1001")
+        runOnIdle { navigator.navigate(Route.CustomerView(bruno.id)) }
+        shows("#1002")
+        // The first view may stay composed while it leaves, so its ticket is waited out.
+        hides("#1001")
+        onNodeWithText("150.00").assertExists()
     }
 
     @Test fun theBuyerAndCarrierPickersSendTheChoiceBackToTheScreenThatAsked() = runComposeUiTest {
-        val mill = BuyerSave(BuyerId(), accountId, "North Mill", "", "", "", "", "", "", "", "", "", "")
-        val haul = CarrierSave(CarrierId(), accountId, "Fast Haul", "", "", "", "", "", "", "", "", "", "")
-        runBlocking { graph.counterparties.contacts.save(mill); graph.counterparties.contacts.save(haul) }
+        // The ones not picked are saved first and sort first, so sending the top row would show.
+        buyer("East Yard")
+        carrier("Depot Haul")
+        val mill = buyer("North Mill")
+        val haul = carrier("Fast Haul")
         val navigator = Navigator(Route.Inventory)
         val picked = mutableStateListOf<Any>()
         setContent {
@@ -121,9 +194,16 @@
         // Navigation runs inside runOnIdle so it happens after the first composition has settled.
         runOnIdle { navigator.navigate(Route.BuyerSelect) }
         shows("North Mill")
+        shows("East Yard")
+        // The carriers are stored already, so a picker that mixed the two kinds would list them.
+        onNodeWithText("Fast Haul").assertDoesNotExist()
+        onNodeWithText("Depot Haul").assertDoesNotExist()
         onNodeWithText("North Mill").performClick()
         runOnIdle { navigator.navigate(Route.CarrierSelect) }
         shows("Fast Haul")
+        shows("Depot Haul")
+        hides("North Mill")
+        hides("East Yard")
         onNodeWithText("Fast Haul").performClick()
         waitForIdle()
         assertEquals(listOf<Any>(mill.id, haul.id), picked.toList())
@@ -157,7 +237,10 @@
         shows("Scrap Co")
         // The list shows the company, yet the stored first name stays null, so the label is not
         // written back into the name fields.
-        assertNull(runBlocking { graph.counterparties.customers.getCustomer(scrap.id) }?.firstName)
+        // The customer has to be found first, or a missing one would pass for a null name.
+        val stored = runBlocking { graph.counterparties.customers.getCustomer(scrap.id) }
+        assertNotNull(stored)
+        assertNull(stored?.firstName)
     }
 
     @Test fun theVehiclePickedForATicketIsKeptWithItAndShownOnIt() = runComposeUiTest {
@@ -165,6 +248,11 @@
         // The vehicle belongs to Ana through her raw id; its label on screen joins the plate,
         // brand and model with dots.
         val truck = VehicleSave(VehicleId(), accountId, ana.id.value, "XYZ789", null, "Isuzu", "D-Max", null, null, null, null)
+        // Around it stand another vehicle of Ana's, one of somebody else's and a second ticket,
+        // none of which the pick may touch.
+        val spare = vehicle(ana.id, "ABC123")
+        val foreign = vehicle(customer("Bruno", "Diaz").id, "KLM456")
+        val other = ticket(ana.id, 1002, "150.00")
         runBlocking { graph.counterparties.vehicles.save(truck, graph.session.userId) }
         val ticket = ticket(ana.id, 1001, "372.00")
         val navigator = Navigator(Route.Ticket(ticket))
@@ -172,12 +260,34 @@
         navigator.navigate(Route.VehicleSelect(listOf(ana.id)))
         setContent { App(graph, navigator) }
         shows("XYZ789 · Isuzu · D-Max")
+        shows(spare)
+        onNodeWithText(foreign).assertDoesNotExist()
         onNodeWithText("XYZ789 · Isuzu · D-Max").performClick()
         // Polls the ticket store until the ticket's vehicle is the truck, so the choice must be
         // persisted and not only displayed.
         waitUntil(timeoutMillis = 5_000) { graph.signature.tickets.getTicket(ticket)?.vehicle?.id == truck.vehicleId }
         shows("Ticket 1001")
+        hides(spare)
         onNodeWithText("XYZ789 · Isuzu · D-Max").assertExists()
+        // The same customer's other ticket is still there and still has no vehicle.
+        val untouched = graph.signature.tickets.getTicket(other)
+        assertNotNull(untouched)
+        assertNull(untouched?.vehicle)
+    }
+
+    @Test fun theVehiclePickerForTwoCustomersListsBothAndLeavesOutAThird() = runComposeUiTest {
+        val ana = customer("Ana", "Ruiz")
+        val bruno = customer("Bruno", "Diaz")
+        val carla = customer("Carla", "Soto")
+        val first = vehicle(ana.id, "ABC123")
+        val second = vehicle(bruno.id, "KLM456")
+        val foreign = vehicle(carla.id, "PQR321")
+        val navigator = Navigator(Route.Ticket(ticket(ana.id, 1001, "372.00")))
+        navigator.navigate(Route.VehicleSelect(listOf(ana.id, bruno.id)))
+        setContent { App(graph, navigator) }
+        shows(first)
+        shows(second)
+        onNodeWithText(foreign).assertDoesNotExist()
     }
 
     private fun ticket(customer: CustomerId, number: Int, amount: String): TicketId {
